The thumbnail strip only marks a page as active when the user taps it. As playback moves on to later pages, the border stays on the last tapped one, which may have scrolled out of sight, so the strip misleads the viewer. Let the host screen report the playback time through `updatePlayTs`, and have the strip mark the page current at that time and bring it into view.

The selection in this view is driven by taps. `reSetActivitState` takes one item, compares by reference, selects that instance, clears every other one and refreshes all the borders. It has no notion of playback time, so once a recording plays past the tapped page the border is simply wrong. With pages at 0, 20000 and 45000 and the first one tapped, reaching 30000 leaves the border on the page at 0. The view has no way to learn the time either, so the host has to supply it. `PlayBackActivity` already drives the strip through calls such as `setShow` and `updateW`, so one more public method fits how it is used.

The current page is the one with the greatest `ts` that is not after the reported time. I don't want to stop at the first later row, because the row order after a load probably comes from the listener and I would rather not depend on it being sorted. Scanning all rows and keeping the best candidate costs little for a strip of pages. On equal timestamps the later row wins, since that is the page left on the board at that moment. For the example above, a report of 30000 now selects the page at 20000 and scrolls to position 1.

A player reports its time many times per page, and the refresh in `reSetActivitState` covers the whole strip, so calling it on each report would be wasteful. The same scan therefore notes which item is selected now, and the method returns when that is already the right one. A following report of 31000 changes nothing, and it also doesn't pull the strip back if the user has scrolled away to browse. Only a change of page redraws and scrolls. I use `scrollToPosition` rather than a smooth scroll because a seek can jump across many pages and an animated run through them adds nothing.

If the time lies before every page, there is no current one. With the first page at 5000 and a report of 2000, passing null to `reSetActivitState` matches no item, so the border is cleared instead of staying on a stale page, and no scroll happens. An empty strip has neither a current nor a selected item, so the method returns at once. Tapping keeps working through the same selection routine. If a seek lands slightly before the tapped page's time, the next report will move the border to the page before it, which is truthful, though it still has to be checked how exact the player's seeks are.

The comment on `reSetActivitState` speaks only of a clicked instance, so it needs to cover both sources and the null case, and the class header should mention the new entry point. The time must be in the same unit as the items' `ts`, and the call belongs on the main thread because it touches the list. A test should pin the choice between two pages, an exact match on a timestamp, a time before the first page, unsorted rows, and that a repeated report within one page causes no second refresh.

@@ -5,6 +5,7 @@
  * duplicates and rebuilds the adapter through setData. A CloudNote listener keeps the strip
  * current by adding pages in timestamp order, removing pages and refreshing pages whose shapes
  * changed. Shapes are cached in shapeMap by docId+pageId and cleared whenever a page changes.
+ * updatePlayTs moves the selection to the page that is current at a given playback time.
  * setToken, setOnThumbNailViewListener and setCloudNote need to run before loadData and before any
  * row is bound.
  */
@@ -151,8 +152,39 @@
     }
 
     /**
-     * Items are compared by reference, so only the exact clicked instance is selected and every
-     * other item is cleared. A full refresh then redraws all borders.
+     * Marks the page that is current at the given playback time and scrolls the strip to it. The
+     * time uses the same unit as ThumbNailItem.getTs. Call it on the main thread, as often as the
+     * player reports its position.
+     */
+    public void updatePlayTs(long ts) {
+        if (entityList == null) return;
+        ThumbNailItem currentItem = null;
+        ThumbNailItem selectedItem = null;
+        int currentPos = -1;
+        // The rows are not assumed to be sorted, so the latest page that is not after ts is
+        // searched among all of them. For equal timestamps the later row wins.
+        for (int i = 0; i < entityList.size(); i++) {
+            ThumbNailItem item = (ThumbNailItem) entityList.get(i).getField("item");
+            if (item.isSelected()) {
+                selectedItem = item;
+            }
+            if (item.getTs() <= ts && (currentItem == null || item.getTs() >= currentItem.getTs())) {
+                currentItem = item;
+                currentPos = i;
+            }
+        }
+        // Nothing is redrawn or scrolled while playback stays on the same page.
+        if (currentItem == selectedItem) return;
+        reSetActivitState(currentItem);
+        if (currentPos >= 0) {
+            recyclerView.scrollToPosition(currentPos);
+        }
+    }
+
+    /**
+     * Items are compared by reference, so only the exact clicked or currently played instance is
+     * selected and every other item is cleared. Passing null clears all of them. A full refresh
+     * then redraws all borders.
      */
     private void reSetActivitState(ThumbNailItem thumbNailItem) {
         if (this.entityList == null) return;
